The birthday popup always opens on today's date, and there is no way for the screen that shows it to start it on a date the user already has on file. Editing an existing birthday means scrolling back decades every time. The day column also starts at 1–31 whatever the current month is, so a day like 31 April can be confirmed until year or month is touched. The popup should be able to open on a given year, month and day. The day column should always match the month being shown, including on first display.

Right now the constructor builds the three pickers as local variables. Years run from 1900 to the current year, months from 1 to 12, and days from 1 to 31, with all three starting at today. The only thing that narrows the day range is the shared OnValueChangeListener on the year and month pickers. It sets a Calendar to day 1 of the chosen year and month and calls setMaxValue with getActualMaximum. Once the constructor returns, nobody can reach the pickers, so a caller has no way to preselect anything. The only hook is setBirthdayListener, which covers the output side.

The other weakness sits in the constructor's own comment: until year or month changes, days run from 1 to 31 whatever the starting month. If the popup opens in April and the user only scrolls the day column, 31 is reachable. The button reads day.getValue() as it stands and hands "31" to the listener for April.

To let a caller choose the starting date, the pickers have to outlive the constructor. I am turning year, month and day into private final fields. They keep the same names, so the button's lambda and the layout code read exactly as before. Since the fields are assigned before the lambdas are created, capturing them is fine. I am moving the body of the change listener into a private updateDayRange method. Then the listener, the constructor and the new setter all use one piece of logic instead of a copy.

The public entry point is setDate(int, int, int). Its month is 1-based, matching the values the listener already receives, so a caller can pass straight back what it got out. I am not taking strings. The listener hands out plain decimal text, but parsing belongs to the caller, who knows how it stored the birthday. I also considered a constructor that takes the date. That would duplicate the existing constructor, and a setter fits better next to setBirthdayListener, which is already how callers configure the popup. The screen that opens it today constructs it with just the activity and then sets the listener, and that keeps compiling and behaving unchanged apart from the day range fitting the starting month on first display.

Two platform details shape setDate. First, NumberPicker.setValue does not fire OnValueChangeListener, because only user scrolling does. So after setting year and month I have to call updateDayRange myself, or the day range would still describe the old month. Second, when the selector wheel wraps, which it does for ranges this large, setValue wraps an out-of-range value around instead of clamping it. So a year after the current one could land somewhere odd. I therefore clamp each value against the picker's own getMinValue and getMaxValue before setting it. The order matters too: set year, then month, then fit the day range, then clamp and set the day against the new maximum.

For the first display, I call updateDayRange once at the end of the constructor's picker setup and rewrite the old "1 to 31" comment to match. Today's day of month can never exceed the actual maximum of today's month, so the starting value is untouched and only the upper bound shrinks. The existing remark that setMaxValue lowers the current value when the new maximum falls below it stays with the code in updateDayRange, since that is what keeps a clamped day consistent.

Some examples with real values. Under the present lines, opening the popup on 10 April and scrolling only the day picker allows 31, and the listener receives "2024"/"4"/"31" or whatever the year is. Under the new lines the day picker's maximum is 30 from the start. A caller asking for setDate(1990, 2, 30) gets year 1990 and month 2. updateDayRange computes 28 for February 1990, and the day is clamped to 28, so confirming yields "1990", "2", "28". setDate(2000, 2, 29) keeps 29 because 2000 is a leap year. setDate(1850, 13, 0) becomes 1900, 12, 1.

Edge cases I want covered: a year beyond the current one clamps to the current year, not a wrapped value. A month of 0 or 13 clamps to 1 or 12. A day above the month's length clamps to that length, and a day of 0 or less clamps to 1. Calling setDate more than once works, because the day maximum is recomputed each time. A later user scroll of year or month still re-fits the days through the same listener. Nothing about the output format changes. Values are still unpadded decimal strings, and dismissal still follows the click.

A test should pin down that setDate(2023, 2, 31) leaves the day picker at 28 with a maximum of 28, and that setDate(2024, 2, 31) gives 29. A year greater than now's year should end on now's year. On a fresh popup, the day picker's maximum should equal getActualMaximum of the current month, while its value still equals today's day of month. Finally, the listener should receive exactly the preset values when the button is clicked without any scrolling.

@@ -21,6 +21,10 @@
 
     private OnBirthListener listener;
 
+    private final NumberPicker year;
+    private final NumberPicker month;
+    private final NumberPicker day;
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
@@ -29,21 +33,14 @@
         super(context);
         Calendar now = Calendar.getInstance();
         // Years run from 1900 to the current year, so no future year can be picked.
-        final NumberPicker year = picker(context, 1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        final NumberPicker month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
-        // Until year or month changes, days run from 1 to 31 whatever the starting month.
-        final NumberPicker day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) -> {
-            Calendar chosen = Calendar.getInstance();
-            // Calendar months are 0-based, hence the -1. Day 1 keeps set() from rolling into the
-            // next month. For 2024 and month 2 the maximum is 29; for 2023 it is 28.
-            chosen.set(year.getValue(), month.getValue() - 1, 1);
-            // NumberPicker lowers its current value when the new maximum falls below it, so 31
-            // becomes 29.
-            day.setMaxValue(chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        year = picker(context, 1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
+        day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) -> updateDayRange();
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
+        // Fit the days to the starting month at once, so 31 is not offered in a 30-day month.
+        updateDayRange();
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
@@ -77,4 +74,32 @@
     public void setBirthdayListener(OnBirthListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given date instead of today, e.g. a birthday already on file. The month is 1-based,
+     * like the values handed to the listener. Values outside the pickers' ranges are clamped: a
+     * future year becomes the current year, and day 31 in April becomes 30.
+     */
+    public void setDate(int yearValue, int monthValue, int dayValue) {
+        year.setValue(clamp(yearValue, year));
+        month.setValue(clamp(monthValue, month));
+        // setValue does not fire the change listener, so the day range is fitted here.
+        updateDayRange();
+        day.setValue(clamp(dayValue, day));
+    }
+
+    private void updateDayRange() {
+        Calendar chosen = Calendar.getInstance();
+        // Calendar months are 0-based, hence the -1. Day 1 keeps set() from rolling into the
+        // next month. For 2024 and month 2 the maximum is 29; for 2023 it is 28.
+        chosen.set(year.getValue(), month.getValue() - 1, 1);
+        // NumberPicker lowers its current value when the new maximum falls below it, so 31
+        // becomes 29.
+        day.setMaxValue(chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        // A wrapping wheel would wrap an out-of-range value in setValue, so clamp it first.
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
